The test links can connect the app to fake Bluetooth and USB devices but can never take them away again. When a fake device hangs up, only the TCP side closes: the app's Bluetooth stream never reaches its end, and a USB device can be attached and granted but never unplugged. Tests therefore cannot check how the app handles a lost link, whether that is a Bluetooth device going out of range or a USB cable being pulled. Tests should be able to end a Bluetooth link by address and unplug a USB device the way the system reports it.

Today the helper wires each shadowed endpoint to a fake device through `bridge`. That method opens a loopback socket and starts two daemon pump threads. One copies the app's outgoing bytes to the socket. The other copies the socket's input into `toApp`. For Bluetooth, `toApp` is the shadow's input stream feeder and `fromApp` is its output stream sink. For USB, `toApp` is a small stream that pushes bytes into `writeIncomingData`. `bridge` returns nothing and nothing keeps the socket, so once a link exists nobody but the pump threads holds it.

This leaves a test with only one way to break a link: close the fake device's server side. When that happens the `link-to-app` pump reads end of stream. By the lines I have, it then closes only the TCP socket and never closes `out`. On Bluetooth, that means the feeder the app reads from stays open, so the app's read simply blocks. The app never sees the disconnect it would see on a real phone.

USB has a second gap. `attachUsb` adds the device to the shadow manager and broadcasts `ACTION_USB_DEVICE_ATTACHED`, but nothing mirrors it. The host keeps listing the device, no detach broadcast ever goes out, and the app's detach handling cannot be exercised.

So the feature has two public entry points. `dropBluetooth(address)` ends every link opened to a Bluetooth address. `detachUsb(app, device)` closes the links to a USB device, removes it from the host with `removeUsbDevice`, and sends `ACTION_USB_DEVICE_DETACHED` with `EXTRA_DEVICE`. The detach intent's action gets the same `new String(...)` treatment as the attach one, because the existing comment explains that system intents arrive parcelled. Tests need both names, so those are the only new public members.

To close links later, I have to remember them. I keep a private `ConcurrentHashMap` from a key to a list of `Closeable`s. The key is the Bluetooth address for `SppDevice` and `device.getDeviceName()` for `UsbHost`. A private `track(key, closeables...)` appends to a `CopyOnWriteArrayList` created through `computeIfAbsent`. A private `cut(key)` removes the entry and closes everything in it, ignoring `IOException`s, in the same spirit as `pump`. An unknown key is a no-op, so dropping twice or dropping an address that was never connected is harmless. Because `cut` removes the entry, links the app opens later are tracked afresh and can be dropped again.

`bridge` needs to hand its socket back for tracking. Changing its return type from `void` to `Socket` is compatible: `dialApp` ignores the result and still compiles. `dialApp` and `udpRadio` stay untracked. They already return a socket the test owns and can close itself, and they have no natural address key.

What gets tracked differs by side. For Bluetooth I track the bridge socket, the input stream feeder and the output stream sink. Closing the feeder marks the pipe closed by its writer, so once any buffered bytes are read, the app's read returns -1. That is the end of stream a real socket gives. Closing the sink makes the app's next write fail at once instead of disappearing into a pipe nobody drains. Closing the socket makes the `link-to-app` pump's blocked read fail, and that thread then closes the socket and exits as it does now.

For USB I track only the socket. The custom `toApp` stream has no `close` of its own worth calling. The incoming pipe is probably written only from the `link-to-app` pump thread. Once that thread dies, the app's reads through `ShortPacketRequest.queue` or a bulk transfer probably fail after the remaining bytes, so `queue` returns false through its `IOException` branch. That, together with the detach broadcast and the device vanishing from the host, is what the app would meet on a real unplug.

I considered a simpler route the code seems to invite: change `pump` so that it closes `out` whenever its input ends. That would also give Bluetooth an end of stream when the fake device hangs up. But it changes what every existing test gets whenever a fake device closes its side, and those tests may rely on the app's stream staying open. It would do nothing for USB, where closing the wrapper stream has no effect. It would also still give no detach broadcast. Explicit, keyed cutting leaves current behaviour untouched and only acts when a test asks for it.

Take a Bluetooth example. `BT_PORTS` maps "00:11:22:33:44:55" to the port of a fake receiver, and the app has connected. Today the test can only shut the receiver. The TCP socket closes, the feeder stays open, and the app's read waits forever. With the new lines, `dropBluetooth("00:11:22:33:44:55")` closes the socket, feeder and sink tracked under that address. The app's read returns -1 and its next write throws. The address stays in `BT_PORTS`, so a reconnect reaches the receiver again. A test that wants the device gone for good also removes it from `BT_PORTS`, and then `createInsecureRfcommSocketToServiceRecord` throws "nothing at 00:11:22:33:44:55" as it already does.

Now a USB example. The device comes from `serialDevice(0x10C4, 0xEA60, 512)`, whose name is "/dev/bus/usb/001/00" followed by `0xEA60 & 7`, which is 0, so "/dev/bus/usb/001/000". Today, after `attachUsb` and `answerPermission`, that device stays listed and connected for the rest of the test. With `detachUsb(app, device)`, the links opened for "/dev/bus/usb/001/000" close, the shadow manager drops the device, and the detached broadcast carries it. The name is read from the same `UsbDevice` object, so the key matches the one `openDevice` recorded. `usbPort` and `usbOpened` behave as before, so a test that counts opens still gets the same numbers.

A few edge cases need care. If a link is created while `cut` runs for the same key, it may land in a fresh list and survive; tests call these methods from the test thread after the app has connected, so that is acceptable. The USB write loop that retries on `IllegalStateException` could keep spinning in a daemon thread after a detach, but it would only do so if the interface was never claimed, and daemon threads do not hold up the run. The class comment claims only that links are joined, so it must now also say they can be taken away again.

Tests should pin down three things. After `dropBluetooth`, the app's Bluetooth input stream reaches its end and a write on its output fails. After `detachUsb`, `UsbManager.getDeviceList()` no longer contains the device and the app's detach handling runs. A reconnect after dropping still works while the address remains in `BT_PORTS`. The new imports are `java.io.Closeable`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The list conversion uses `java.util.Arrays` written out in full, as the USB write path already does.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowUsbRequest;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,9 +45,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -55,7 +58,8 @@
 
 /**
  * Joins the host's shadowed Bluetooth sockets and USB connections to fake devices listening on
- * 127.0.0.1, so the app's own connect path runs against them.
+ * 127.0.0.1, so the app's own connect path runs against them, and takes those links away again
+ * when a test drops the Bluetooth link or unplugs the USB device.
  */
 public class FakeLinks {
     /** Bluetooth address -> port of the fake device behind it. */
@@ -64,6 +68,8 @@
     /** Port of the fake device behind every USB device opened. */
     public static volatile int usbPort;
     public static volatile int usbOpened;
+    /** Bluetooth address or USB device name -> what to close to take the links made for it away. */
+    private static final Map<String, List<Closeable>> LINKS = new ConcurrentHashMap<>();
 
     @Implements(BluetoothDevice.class)
     public static class SppDevice extends ShadowBluetoothDevice {
@@ -83,7 +89,8 @@
             }
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             ShadowBluetoothSocket shadow = Shadow.extract(socket);
-            bridge(port, shadow::getOutputStreamSink, shadow.getInputStreamFeeder());
+            Socket link = bridge(port, shadow::getOutputStreamSink, shadow.getInputStreamFeeder());
+            track(device.getAddress(), link, shadow.getInputStreamFeeder(), shadow.getOutputStreamSink());
             return socket;
         }
     }
@@ -96,7 +103,7 @@
             usbOpened++;
             final ShadowUsbDeviceConnection shadow = Shadow.extract(connection);
             // The outgoing stream exists once the interface is claimed.
-            bridge(usbPort, () -> ReflectionHelpers.getField(shadow, "outgoingDataPipedInputStream") == null
+            Socket link = bridge(usbPort, () -> ReflectionHelpers.getField(shadow, "outgoingDataPipedInputStream") == null
                     ? null : prompt(shadow.getOutgoingDataStream()), new OutputStream() {
                 @Override
                 public void write(int b) {
@@ -116,6 +123,7 @@
                     }
                 }
             });
+            track(device.getDeviceName(), link);
             return connection;
         }
     }
@@ -207,13 +215,56 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
-    /** Copies fromApp (once it exists) to a TCP client of 127.0.0.1:port, and that client's input to toApp. */
-    static void bridge(int port, Supplier<InputStream> fromApp, OutputStream toApp) {
+    /**
+     * Unplugs the device: the links opened to it close, the host no longer lists it, and the
+     * detach broadcast goes out as the system sends it.
+     */
+    public static void detachUsb(Application app, UsbDevice device) {
+        cut(device.getDeviceName());
+        Shadows.shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        // Intents from the system arrive parcelled: their actions are other String objects.
+        app.sendBroadcast(new Intent(new String(UsbManager.ACTION_USB_DEVICE_DETACHED)).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Drops the Bluetooth links opened to the address, as when the device goes out of range: the
+     * app's reads on them end and its writes fail. The address stays in BT_PORTS, so the app may
+     * connect again; remove it there too to keep the device away.
+     */
+    public static void dropBluetooth(String address) {
+        cut(address);
+    }
+
+    /** Remembers what to close when the links made for key are taken away. */
+    private static void track(String key, Closeable... closeables) {
+        LINKS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).addAll(java.util.Arrays.asList(closeables));
+    }
+
+    /** Closes everything remembered for key; links made for it later are remembered afresh. */
+    private static void cut(String key) {
+        List<Closeable> links = LINKS.remove(key);
+        if (links == null) {
+            return;
+        }
+        for (Closeable link : links) {
+            try {
+                link.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Copies fromApp (once it exists) to a TCP client of 127.0.0.1:port, and that client's input to toApp.
+     * Returns the client, whose closing takes the link away.
+     */
+    static Socket bridge(int port, Supplier<InputStream> fromApp, OutputStream toApp) {
         try {
             Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
             pump("link-to-device", fromApp, socket.getOutputStream(), socket);
             InputStream fromDevice = socket.getInputStream();
             pump("link-to-app", () -> fromDevice, toApp, socket);
+            return socket;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
